An intro video row on the home tab has no readable title when its task has no description, or one made only of whitespace. The subtitle is always hidden, so nothing tells the user what the row is for. Such a row should show the video's name as its title. Rows with a real description, and the action name of every row, must stay as they are.

bindView assigns task.description straight to titleTextView and then hides subtitleTextView. That works only while the description has visible text. The declaration of actionName shows that a null description is an expected input, because it calls orEmpty() and its comment says that null becomes an empty action name. The title has no equivalent treatment. A TextView given null simply displays nothing, so the row does not crash, but it loses the one text that says which task it stands for.

The task already carries a better label than an empty one. The row exists to play an intro video, and videoName names that video, so it is the natural substitute when the description is unusable. Showing the subtitle would not help, since nothing here supplies a text for it. A generic fixed title would need a new string resource and would say less than the video's own name. I put the choice in a private getter next to actionName, so that bindView keeps a single assignment for the title and the rule is written down once.

It is tempting to apply the same fallback to actionName and use that for the title, but I leave actionName alone. It is an overridden member, so code outside this class probably reads it, perhaps for tracking or comparison, and a different value there would be a side effect that nobody asked for. The two values therefore differ on purpose for a task without a description, and the new comment says so. The constructor does not change either, so HomeTabViewModelImp can go on creating IntroVideoItem as it does today.

Take a task whose description is null and whose videoName is "Meet your coach". Today the title receives null and appears empty; with the getter it reads "Meet your coach", while actionName is still "". If the description is three spaces, the title today is those three spaces, which look just as empty. For that reason I test with isNotBlank() and not only for null, and this task also gets the video's name. A description of "Watch the intro" passes through unchanged, and I do not trim descriptions that have visible text. If videoName is missing as well, the title is an empty string, so that row looks the same as it does now. I am assuming that videoName is a String, nullable or not, which still has to be checked against DailyBooleanTask.

The opening comment says that the row always shows the description as its title. That stops being true, so it has to describe the fallback. A test should bind rows with a null, a blank and a normal description and check the title text in each case. It should also check that actionName is still empty for the null description, and that the subtitle stays hidden when the title comes from the video's name.

@@ -1,8 +1,8 @@
 /*
  * Home-tab row for a daily yes/no task that plays an intro video. bindView switches the
- * notification label and icon depending on completion. It always shows the task description as the
- * title and hides the subtitle. A tap plays the task's video, tagged with a fixed screen name and
- * video type.
+ * notification label and icon depending on completion. The title is the task description, or the
+ * video's name when the description is missing or blank. The subtitle is always hidden. A tap plays
+ * the task's video, tagged with a fixed screen name and video type.
  */
 package com.fentevia.client.customertasks.view
 
@@ -28,6 +28,21 @@
      * A null description becomes an empty action name.
      */
     override val actionName: String = task.description.orEmpty()
+    /**
+     * Title shown on the row. The subtitle is always hidden, so a row without a title would not say
+     * what it is for. A missing or blank description is therefore replaced by the video's name.
+     *
+     * This is separate from actionName, which stays empty for a task without a description.
+     */
+    private val introVideoTitle: String
+        get() {
+            val description = task.description.orEmpty()
+            return if (description.isNotBlank()) {
+                description
+            } else {
+                task.videoName.orEmpty()
+            }
+        }
     /**
      * Asks the task each time instead of caching the result.
      */
@@ -61,7 +76,7 @@
 
         // The title and the hidden subtitle are set the same way whether or not the task is
         // complete.
-        binding.titleTextView.text = task.description
+        binding.titleTextView.text = introVideoTitle
         binding.subtitleTextView.isVisible = false
     }
 
